The custom colour picker tests only check cancelling for the barrage text colour. For custom backgrounds, every screen is opened once, green is picked and confirmed, and nothing more is tried. A screen that applied a cancelled background, or ignored a second pick, would still pass. We want all four background screens covered for cancelling and for choosing a different colour after the first, with the picker seen to close each time. The barrage text case should also prove that the cancelled colour really differed from the kept one. All existing checks must stay.

The background side of these tests goes through one helper, pickGreenBackground. It clicks the custom entry, checks the title 背景颜色, touches the hue bar a third of the way along and clicks tvConfirm. There is no way to ask it for another colour or for cancel, so the test built on it can only say that one confirmed green arrives on barrage, typewriter, auto-switch and scroll text.

That leaves two behaviours unpinned on the background side. The first is cancelling: a user who opens the picker over an existing background, drags the hue and backs out expects the old background to stay. The second is picking again: once a custom colour is set, the custom entry has to open the picker once more and the new choice has to win. Each screen probably wires its own callback to the shared dialog, so a mistake can sit in one screen while the other three are fine.

The colour picker test does exercise cancel, but only for the barrage text colour, and it has a soft spot. It touches the hue bar at x = 1, cancels, and asserts that the text colour is still #008000. It never checks that the touch moved the picker away from 008000. If that touch had no effect, cancel would have nothing to discard and the assertion would hold for the wrong reason.

The smallest useful step is to give the background helper two choices, how far along the hue bar to touch and which button to leave by, with defaults that reproduce what it does today. I express the position in thirds, because a third is the point the tests already rely on. The touch becomes width * thirds / 3f. With a bar 300 pixels wide, the present code touches x = 100, and the default of one third gives 300 * 1 / 3f, again 100. Two thirds gives 200. A fraction argument such as 1 / 3f would multiply by a rounded number, and I prefer the default to keep exactly the same arithmetic.

At two thirds a hue bar should read blue, but I don't want to hard-code 0000FF. A tiny float error near a hue boundary could turn it into a neighbouring value, and the exact shade isn't what these cases are about. What matters is that the screen ends up with the colour the picker was showing. So the helper reads tvColorValue just before leaving, parses it with a leading #, and returns it. If the picker reads 0000FF, the returned value is opaque blue, and the background is compared with that.

Reading the value before the dialog closes is deliberate. Once it is dismissed its binding may no longer be safe to use, and the displayed hex at the moment of the click is the value the user is agreeing to or rejecting.

Using the picker's own reading as the expected value carries one risk: if the second touch did nothing, the picker might still say green and both cases would pass without proving anything. I close that by asserting that the second reading is not Color.GREEN, both in the cancelled round and in the confirmed one. The barrage text test gets the equivalent check, that the reading after the touch is not 008000 before cancel is pressed.

Opening and leaving the picker is currently spelled out three times: twice in the text colour test and once in the background helper. Adding a cancel path would make that worse, so I pull it into two small helpers. Opening takes the selector, the expected title and the entry index, and hands back the dialog. Leaving takes the choice of button, lets the looper idle and asserts that the dialog is gone. The title check thereby also covers the second opening in the text colour test, where today it is only made on the first.

The assertion that the dialog is gone is new for backgrounds. Today the background helper clicks confirm, idles and returns without looking. That becomes important once the same screen opens the picker twice: a dialog left over from the first round could be the one found in the second, and the test would then be touching a stale picker.

The four screens also need to go through more than one scenario. Copying the launch, selector and property names into a second test would double a block where the only differences are the activity, the selector name, the entry index and the background property. Instead I list the screens once in a helper that launches each in turn and passes a body the screen, its selector, the index and a function that reads the current background. It has to be a function and not a value, because the background is read after each round. The index stays 6 everywhere except the auto-switch screen, which keeps 3, and scroll text keeps reading backgroundColorCustom.

Looping over screens can make failures hard to place, but here each screen has its own call in the helper, so the stack trace still points at the line for the one that broke. I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with this list, so splitting the class for four entries isn't worth it.

The existing background test keeps its name and its claim: one third along, confirmed, gives Color.GREEN on all four screens. The new test starts from that same state on each screen, touches two thirds along and cancels, and requires the background still to be green. It then repeats the same touch with confirm and requires the background to equal what the picker read. Since the two rounds differ only in the button, a failure says directly which of the two is mishandled.

To make the gain concrete, suppose the scroll text screen applied the picker's colour on cancel as well. Today the only background round is green followed by confirm, the property holds green, and the test passes. With the new test the cancelled round reads a colour other than green, the property would hold that colour, and the comparison with Color.GREEN fails. Likewise, a screen that took only its first custom colour passes today and fails in the confirmed second round, because its background stays green.

The rest is small. FragmentActivity is written out in full in the old helper signature; since several helpers now take it, it becomes an import, and assertNotEquals joins the other JUnit assertions. The comment at the top of the class describes what the helpers do, so it should mention opening the picker and leaving it by confirm or cancel. The one assumption still to be confirmed by running the tests is that the custom background entry reopens the picker when it is already selected; the text colour selector already behaves that way in the present test, so I expect the same here.

@@ -4,8 +4,8 @@
  * test. Each test then launches a screen fully, clicks its bound views and checks the effect view
  * and the state of the controls. Helpers read a ColorSelectorView's entries, an entry's private
  * selected ring through reflection and an ImageView's drawable resource id. They also send raw
- * ACTION_DOWN touches into the picker's bars. Timed behaviour is driven by advancing the main
- * looper's clock.
+ * ACTION_DOWN touches into the picker's bars, and open the picker from a custom entry and leave it
+ * by confirm or cancel. Timed behaviour is driven by advancing the main looper's clock.
  */
 package com.miririo.mod_main.module.effect
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.fragment.app.FragmentActivity
 import com.miririo.AppTestSupport
 import com.miririo.AppTestSupport.dialog
 import com.miririo.mod_main.R
@@ -26,6 +27,7 @@
 import com.miririo.mod_main.widgets.SelectableCircleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -213,10 +215,8 @@
     fun colourPickerHueBarAndSquarePickAndConfirmHandsTheHexToTheScreen() {
         val screen = launch<BarrageActivity>()
         val b = screen.mBinding
-        b.textColorSelector.item(6).performClick()
-        AppTestSupport.idle()
-        val v = screen.dialog<ColorPickDialog>()!!.viewBinding
-        assertEquals("字体颜色", v.tvColorText.text)
+        val picker = openPicker(screen, b.textColorSelector, "字体颜色")
+        val v = picker.viewBinding
         // A third of the way along the hue bar reads as 00FF00. Touching the right edge of the
         // square at half its height then gives 008000.
         touch(v.colorSeekBar, v.colorSeekBar.width / 3f, 10f)
@@ -224,47 +224,84 @@
         touch(v.sbView, v.sbView.width.toFloat(), v.sbView.height / 2f)
         assertEquals("008000", v.tvColorValue.text)
         // Confirm closes the dialog and hands the chosen hex value to the barrage text colour.
-        v.tvConfirm.performClick()
+        closePicker(screen, picker)
+        assertEquals(Color.parseColor("#008000"), b.tvBarrageText.textColor)
+        // cancel closes and changes nothing
+        val again = openPicker(screen, b.textColorSelector, "字体颜色")
+        // Cancelling after moving the hue keeps the earlier colour.
+        touch(again.viewBinding.colorSeekBar, 1f, 10f)
+        assertNotEquals("008000", again.viewBinding.tvColorValue.text.toString())
+        closePicker(screen, again, confirm = false)
+        assertEquals(Color.parseColor("#008000"), b.tvBarrageText.textColor)
+    }
+
+    /** Opens the picker from entry [custom] of [selector] and checks that it shows [title]. */
+    private fun openPicker(screen: FragmentActivity, selector: ColorSelectorView, title: String, custom: Int = 6): ColorPickDialog {
+        selector.item(custom).performClick()
+        AppTestSupport.idle()
+        val picker = screen.dialog<ColorPickDialog>()!!
+        assertEquals(title, picker.viewBinding.tvColorText.text)
+        return picker
+    }
+
+    /** Leaves the picker by confirm or by cancel and checks that it is gone. */
+    private fun closePicker(screen: FragmentActivity, picker: ColorPickDialog, confirm: Boolean = true) {
+        val button: View = if (confirm) picker.viewBinding.tvConfirm else picker.viewBinding.tvCancel
+        button.performClick()
         AppTestSupport.idle()
         assertNull(screen.dialog<ColorPickDialog>())
-        assertEquals(Color.parseColor("#008000"), b.tvBarrageText.textColor)
-        // cancel closes and changes nothing
-        b.textColorSelector.item(6).performClick()
-        AppTestSupport.idle()
-        val again = screen.dialog<ColorPickDialog>()!!
-        // Cancelling after moving the hue keeps the earlier colour.
-        touch(again.viewBinding.colorSeekBar, 1f, 10f)
-        again.viewBinding.tvCancel.performClick()
-        AppTestSupport.idle()
-        assertNull(screen.dialog<ColorPickDialog>())
-        assertEquals(Color.parseColor("#008000"), b.tvBarrageText.textColor)
-    }
-
-    /** Opens the screen's custom background entry, picks green on the hue bar and confirms. */
-    private fun pickGreenBackground(screen: androidx.fragment.app.FragmentActivity, selector: ColorSelectorView, custom: Int = 6) {
-        selector.item(custom).performClick()
-        AppTestSupport.idle()
-        val v = screen.dialog<ColorPickDialog>()!!.viewBinding
+    }
+
+    /**
+     * Opens the screen's custom background entry, touches the hue bar [thirds] thirds of the way
+     * along (one third is green) and leaves the picker. Returns the colour the picker read.
+     */
+    private fun pickBackground(
+        screen: FragmentActivity, selector: ColorSelectorView, custom: Int, thirds: Int = 1, confirm: Boolean = true
+    ): Int {
         // Background entries open the picker with the background colour title.
-        assertEquals("背景颜色", v.tvColorText.text)
-        touch(v.colorSeekBar, v.colorSeekBar.width / 3f, 10f)
-        v.tvConfirm.performClick()
-        AppTestSupport.idle()
+        val picker = openPicker(screen, selector, "背景颜色", custom)
+        val v = picker.viewBinding
+        touch(v.colorSeekBar, v.colorSeekBar.width * thirds / 3f, 10f)
+        val read = Color.parseColor("#${v.tvColorValue.text}")
+        closePicker(screen, picker, confirm)
+        return read
+    }
+
+    /**
+     * Launches each screen that has a custom background entry and runs [body] with the screen, its
+     * background selector, the index of the custom entry and a reader of the current background.
+     */
+    private fun onEachBackgroundScreen(body: (FragmentActivity, ColorSelectorView, Int, () -> Int?) -> Unit) {
+        val barrage = launch<BarrageActivity>()
+        body(barrage, barrage.mBinding.bgColorSelector, 6) { barrage.mBinding.tvBarrageText.backgroundColor }
+        val writer = launch<TypeWriterActivity>()
+        body(writer, writer.mBinding.csvBgColor, 6) { writer.mBinding.tvTypewriter.backgroundColor }
+        val auto = launch<AutoSwitchTextActivity>()
+        body(auto, auto.mBinding.bgColorSelector, 3) { auto.mBinding.autoSwitchText.backgroundColor }
+        val scroll = launch<ScrollTextActivity>()
+        body(scroll, scroll.mBinding.bgColorSelector, 6) { scroll.mBinding.scrollText.backgroundColorCustom }
     }
 
     @Test
     fun eachScreensCustomBackgroundEntryPicksTheBackground() {
-        val barrage = launch<BarrageActivity>()
-        pickGreenBackground(barrage, barrage.mBinding.bgColorSelector)
-        assertEquals(Color.GREEN, barrage.mBinding.tvBarrageText.backgroundColor)
-        val writer = launch<TypeWriterActivity>()
-        pickGreenBackground(writer, writer.mBinding.csvBgColor)
-        assertEquals(Color.GREEN, writer.mBinding.tvTypewriter.backgroundColor)
-        val auto = launch<AutoSwitchTextActivity>()
-        pickGreenBackground(auto, auto.mBinding.bgColorSelector, custom = 3)
-        assertEquals(Color.GREEN, auto.mBinding.autoSwitchText.backgroundColor)
-        val scroll = launch<ScrollTextActivity>()
-        pickGreenBackground(scroll, scroll.mBinding.bgColorSelector)
-        assertEquals(Color.GREEN, scroll.mBinding.scrollText.backgroundColorCustom)
+        onEachBackgroundScreen { screen, selector, custom, background ->
+            pickBackground(screen, selector, custom)
+            assertEquals(Color.GREEN, background())
+        }
+    }
+
+    @Test
+    fun aSecondBackgroundPickIsDroppedOnCancelAndReplacesTheFirstOnConfirm() {
+        onEachBackgroundScreen { screen, selector, custom, background ->
+            pickBackground(screen, selector, custom)
+            // The cancelled picker has to read another colour, or there would be nothing to drop.
+            assertNotEquals(Color.GREEN, pickBackground(screen, selector, custom, thirds = 2, confirm = false))
+            assertEquals(Color.GREEN, background())
+            // The same touch, confirmed this time, replaces the green.
+            val second = pickBackground(screen, selector, custom, thirds = 2)
+            assertNotEquals(Color.GREEN, second)
+            assertEquals(second, background())
+        }
     }
 }
